Make the feed ad view holders cheaper to create. Holders are created while a list is on screen, and every image or video holder now repeats work that never affects the result. It searches the item view for views it then ignores, and it assembles a fresh view binder even though that binder is identical for every holder of the same layout. Creating a holder should cost only what that item view needs. The holder classes, their constructors and fields, and the ids and layouts given to the ad SDK must stay as they are.

The code that matters here is the init block of the five image and video holders. It runs on the main thread each time a feed ad is prepared for a list, so whatever it does competes with scrolling. FeedAdLoadHandler picks a holder class from a numeric mode, for example 2 for SmallPicHolder and 4 or 6 for VideoHolder, and probably does so for every ad it shows. I therefore treat holder construction as the hot path.

The first waste is a set of lookups whose results go nowhere. LargePicHolder, VerticalPicHolder, GroupPicHolder and VideoHolder each store package_size, permissions_url and tt_ad_logo in the locals packageSizeView, permissionsUrlView and tt_ad_logo. SmallPicHolder does the same for package_size and permissions_url only. VideoHolder also stores iv_listitem_video in videoLayout. These are locals of an init block, so they disappear when the block ends and no caller can ever read them.

Such a lookup is not free. findViewById on a ViewGroup walks the children depth first until it meets the id, and when the id is absent it visits the whole tree. Each ignored local therefore costs up to one complete walk of the item view.

The second waste is the binder. Each of these init blocks creates a MediationViewBinder.Builder, passes it a layout resource and a list of R.id constants, and calls build(). Nothing from itemView goes into that chain. Two LargePicHolder instances made from two different views therefore end up with two binders that carry exactly the same ids.

Take two video ads in a row. Under the present lines the two VideoHolder instances run eight lookups that nobody reads, four each, and build two binders for listitem_ad_large_video. With the change they run none of those eight lookups, and both binder fields refer to the same object, which still maps iv_listitem_video through mediaViewIdId and the title through titleId.

Take ten SmallPicHolder instances as a second example. Today they cost twenty ignored lookups and ten builder chains. Afterwards they cost no ignored lookups, and all ten share a single binder for listitem_ad_small_pic that has the same seven ids as before. The saving per holder is small, but it falls on frames that are already busy inflating and filling an ad.

For the binders I use a private nested object, ViewBinders, with one val per layout. The alternative is a companion object in each holder class, which would also work. However, the five descriptions use nearly the same ids and differ mainly in the layout and in the image or media slots, so keeping them together makes a mismatch easier to spot. It also means the reason for sharing is explained once rather than five times.

I use plain vals rather than lazy delegates. The object initialises when the first of these holders is created, and at that point it builds all five binders. That is five short builder chains once per process, which does not justify five delegates and a synchronised check on each read. Kotlin object initialisation is already thread safe, so it does not matter which thread creates the first holder.

Sharing an object for the life of the process raises the question of leaks. Here the binder is built only from integer resource ids, so it holds no View, Context or ad. Keeping five of them in a static object does not keep any item view or activity alive.

The other question is mutation. The binder field on BaseHolder stays a lateinit var, so code that assigns another binder to one holder still affects only that holder. What I do rely on is that the SDK only reads the binder when an ad is registered. A type produced by a builder is probably meant to be used that way, but this should be checked against the SDK version in use before the change is released.

Dropping the ignored lookups has one theoretical side effect. They are typed, so a layout that declared tt_ad_logo as something other than a RelativeLayout would fail with a ClassCastException today and would not afterwards. A missing id makes no difference, because the null result is never used. I do not count on that failure as a check, since SmallPicHolder already does without the logo lookup and its binder names tt_ad_logo all the same.

I leave the remaining lookups alone. It is tempting to collect all views in one walk and fill the fields from a map, but that would replace findViewById with a traversal of our own and would have to reproduce its rules about which match wins. The lookups that fill permissionsContentView, privacyAgreementView and versionNameView have a purpose, so they stay as they are.

Some comments have to follow the code. The file header says each holder builds its binder, the SmallPicHolder comment refers to a binder below it, and the VideoHolder comment says the video frame is found as a local. All three would be wrong, so I reword them. The notes on the individual binders move next to the shared definitions. Once the tt_ad_logo locals are gone, the RelativeLayout import has no purpose either, so it goes too.

A test should construct two holders of the same class from two separately inflated views and assert that their binder fields are the same instance. It should also assert that holders of different classes get different binders, because assigning the wrong one is the easiest mistake to make here. For each layout, it is worth confirming that the views named by the binder exist in the inflated item view, including tt_ad_logo and iv_listitem_video, which the holders no longer look up. Finally, a manual run with a group image ad should show all three images, since iv_listitem_image1 must still serve both as the main image and as the first group image.

@@ -1,8 +1,8 @@
 /*
  * Wraps a mediation feed ad (TTFeedAd) as an AdBase so shared ad code can read its eCPM data, and
  * defines the view holders that present such an ad in a list. Each holder subclass looks up its
- * views by id in an already inflated item view during init, then builds a MediationViewBinder that
- * names its layout resource and the view ids the SDK should fill. BaseHolder carries the fields
+ * views by id in an already inflated item view during init, then takes the MediationViewBinder that
+ * ViewBinders keeps for its layout and the view ids the SDK should fill. BaseHolder has the fields
  * common to the image and video layouts; ExpressHolder skips them and only finds a container. The
  * two nested interfaces describe load, display, dismiss, failure and click events, but this class
  * only stores a listener and never invokes one itself.
@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -126,6 +125,71 @@
     }
 
     /**
+     * One binder per layout, shared by every holder of that layout. A binder is made only from
+     * resource ids, so it is the same for each item view and keeps no view alive.
+     */
+    private object ViewBinders {
+        // Each binder tells the SDK which layout to use and which ids hold the ad content. These
+        // ids must match the views in that layout, or the SDK cannot place the ad content.
+        val largePic = MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
+            .titleId(R.id.tv_listitem_ad_title)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .mainImageId(R.id.iv_listitem_image)
+            .callToActionId(R.id.btn_listitem_creative)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .iconImageId(R.id.iv_listitem_icon)
+            .build()
+
+        val verticalPic = MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
+            .titleId(R.id.tv_listitem_ad_title)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .mainImageId(R.id.iv_listitem_image)
+            .iconImageId(R.id.iv_listitem_icon)
+            .callToActionId(R.id.btn_listitem_creative)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .build()
+
+        val smallPic = MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
+            .titleId(R.id.tv_listitem_ad_title)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .mainImageId(R.id.iv_listitem_image)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .callToActionId(R.id.btn_listitem_creative)
+            .iconImageId(R.id.iv_listitem_icon)
+            .build()
+
+        // The first group image id is given both as mainImageId and as groupImage1Id, so one
+        // view fills both roles; the second and third images are bound only as group images.
+        val groupPic = MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
+            .titleId(R.id.tv_listitem_ad_title)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .mainImageId(R.id.iv_listitem_image1)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .callToActionId(R.id.btn_listitem_creative)
+            .iconImageId(R.id.iv_listitem_icon)
+            .groupImage1Id(R.id.iv_listitem_image1)
+            .groupImage2Id(R.id.iv_listitem_image2)
+            .groupImage3Id(R.id.iv_listitem_image3)
+            .build()
+
+        // mediaViewIdId points the SDK at the FrameLayout iv_listitem_video, where it places the
+        // video.
+        val largeVideo = MediationViewBinder.Builder(R.layout.listitem_ad_large_video)
+            .titleId(R.id.tv_listitem_ad_title)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .mediaViewIdId(R.id.iv_listitem_video)
+            .callToActionId(R.id.btn_listitem_creative)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .iconImageId(R.id.iv_listitem_icon)
+            .build()
+    }
+
+    /**
      * Holder for the large single-image layout; it has one main image plus the shared text, icon,
      * dislike and button views.
      */
@@ -144,27 +208,11 @@
             appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
             appNameView = itemView.findViewById<TextView>(R.id.app_name)
             authorNameView = itemView.findViewById<TextView>(R.id.author_name)
-            var packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            var permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
-            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
-            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
-            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
-            var tt_ad_logo = itemView.findViewById<RelativeLayout>(R.id.tt_ad_logo)
-
-            // The binder tells the SDK which layout to use and which ids hold title, description,
-            // source, main image, button, logo area and icon. These ids must match the views
-            // looked up above in listitem_ad_large_pic, or the SDK cannot place the ad content.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .mainImageId(R.id.iv_listitem_image)
-                .callToActionId(R.id.btn_listitem_creative)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .iconImageId(R.id.iv_listitem_icon)
-                .build()
-
-
+            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
+            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
+            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
+
+            binder = ViewBinders.largePic
         }
     }
 
@@ -186,30 +234,17 @@
             appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
             appNameView = itemView.findViewById<TextView>(R.id.app_name)
             authorNameView = itemView.findViewById<TextView>(R.id.author_name)
-            var packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            var permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
-            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
-            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
-            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
-            var tt_ad_logo = itemView.findViewById<RelativeLayout>(R.id.tt_ad_logo)
-
-            // Names the same roles as the large image binder, only in a different call order,
-            // against listitem_ad_vertical_pic.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .mainImageId(R.id.iv_listitem_image)
-                .iconImageId(R.id.iv_listitem_icon)
-                .callToActionId(R.id.btn_listitem_creative)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .build()
-        }
-    }
-
-    /**
-     * Small image variant. It does not look up the logo layout as a local, but the binder below
-     * still names tt_ad_logo, so the layout is expected to contain it.
+            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
+            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
+            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
+
+            binder = ViewBinders.verticalPic
+        }
+    }
+
+    /**
+     * Small image variant. Like the other holders it does not look up the logo layout, but its
+     * shared binder names tt_ad_logo, so the layout is expected to contain it.
      */
     class SmallPicHolder(itemView: View) : BaseHolder(itemView) {
         var mainImage: ImageView? = null
@@ -227,23 +262,11 @@
             appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
             appNameView = itemView.findViewById<TextView>(R.id.app_name)
             authorNameView = itemView.findViewById<TextView>(R.id.author_name)
-            var packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            var permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
-            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
-            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
-            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
-
-            // Binds against listitem_ad_small_pic; the title, source, description, image, logo,
-            // button and icon ids are the same ones the other holders use.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .mainImageId(R.id.iv_listitem_image)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .callToActionId(R.id.btn_listitem_creative)
-                .iconImageId(R.id.iv_listitem_icon)
-                .build()
+            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
+            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
+            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
+
+            binder = ViewBinders.smallPic
         }
     }
 
@@ -270,65 +293,35 @@
             appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
             appNameView = itemView.findViewById<TextView>(R.id.app_name)
             authorNameView = itemView.findViewById<TextView>(R.id.author_name)
-            var packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            var permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
-            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
-            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
-            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
-            var tt_ad_logo = itemView.findViewById<RelativeLayout>(R.id.tt_ad_logo)
-
-            // The first group image id is given both as mainImageId and as groupImage1Id, so one
-            // view fills both roles; the second and third images are bound only as group images.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                .titleId(R.id.tv_listitem_ad_title)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .mainImageId(R.id.iv_listitem_image1)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .callToActionId(R.id.btn_listitem_creative)
-                .iconImageId(R.id.iv_listitem_icon)
-                .groupImage1Id(R.id.iv_listitem_image1)
-                .groupImage2Id(R.id.iv_listitem_image2)
-                .groupImage3Id(R.id.iv_listitem_image3)
-                .build()
-        }
-    }
-
-    /**
-     * Video variant. It has no main image field, and the video frame is found only as a local here
-     * because the SDK reaches it through the binder's media view id.
+            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
+            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
+            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
+
+            binder = ViewBinders.groupPic
+        }
+    }
+
+    /**
+     * Video variant. It has no main image field, and the video frame is not looked up here because
+     * the SDK reaches it through the binder's media view id.
      */
     class VideoHolder(itemView: View) : BaseHolder(itemView) {
         init {
             titleView = itemView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
             descriptionView = itemView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
             sourceView = itemView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-            var videoLayout = itemView.findViewById<FrameLayout>(R.id.iv_listitem_video)
-            iconView = itemView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-            mDislike = itemView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-
-            callToActionButton = itemView.findViewById<View>(R.id.btn_listitem_creative) as Button
-            appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
-            appNameView = itemView.findViewById<TextView>(R.id.app_name)
-            authorNameView = itemView.findViewById<TextView>(R.id.author_name)
-            var packageSizeView = itemView.findViewById<TextView>(R.id.package_size)
-            var permissionsUrlView = itemView.findViewById<TextView>(R.id.permissions_url)
-            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
-            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
-            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
-            var tt_ad_logo = itemView.findViewById<RelativeLayout>(R.id.tt_ad_logo)
-
-            // mediaViewIdId points the SDK at the FrameLayout iv_listitem_video in
-            // listitem_ad_large_video, where it places the video.
-            binder = MediationViewBinder.Builder(R.layout.listitem_ad_large_video)
-                .titleId(R.id.tv_listitem_ad_title)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                .mediaViewIdId(R.id.iv_listitem_video)
-                .callToActionId(R.id.btn_listitem_creative)
-                .logoLayoutId(R.id.tt_ad_logo)
-                .iconImageId(R.id.iv_listitem_icon)
-                .build()
+            iconView = itemView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
+            mDislike = itemView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
+
+            callToActionButton = itemView.findViewById<View>(R.id.btn_listitem_creative) as Button
+            appInfoLayout = itemView.findViewById<LinearLayout>(R.id.app_info)
+            appNameView = itemView.findViewById<TextView>(R.id.app_name)
+            authorNameView = itemView.findViewById<TextView>(R.id.author_name)
+            permissionsContentView = itemView.findViewById<TextView>(R.id.permissions_content)
+            privacyAgreementView = itemView.findViewById<TextView>(R.id.privacy_agreement)
+            versionNameView = itemView.findViewById<TextView>(R.id.version_name)
+
+            binder = ViewBinders.largeVideo
         }
     }
 
